The loop that turns each merchant entry into a list row looks up the same array element again for every field, and reads "per" up to three times. It also guards the checkbox flag with a condition that is always true inside the loop. Simplify this without changing the rows or flags produced.

Inside the success branch, every field of a row is read through a fresh array.getJSONObject(i) call. That covers imgUrl, merchantName, per, address, street, merchantId and distance. The per handling is the worst part. It reads "per" into a local, then reads it twice more from the array: once to compare against the text "null", and once to assign the same value back. The result is a dense, hard-to-read block for something that only means "if the server sent JSON null, use 0". The checkbox flag is also wrapped in if (sum != 0), but sum is set to array.length() just before the loop. The loop body only runs when i < array.length(), so the guard can never be false there.

I will take the element once into a local JSONObject item and read every field from it. The per check becomes a single test: if per is null or equals "null", it is replaced by "0". Otherwise the value already read is kept. getString never returns Java null, so the null half only mirrors the existing per != null check and keeps behaviour identical. I will drop the sum != 0 wrapper and keep the put on the absolute position, folding the worked example into the comment above it.

Nothing observable changes. The same keys are read from the same element and the same values go into the map. The same exceptions end the page: a missing "distance" still throws from getDouble and abandons the remaining rows. Nothing touches the request parameters or sum, so callers that check firstMerchantMgr.sum / 10 still see the page length. A test should feed a page whose entries have per as JSON null, as a number, and as a string. It should check that Per comes out as "0", the number's text, and the string. It should also check that mCBFlag holds false at (PageIndex − 1) × PageSize + i for each entry.

For example, on page 2 with page size 10 and two entries, where the first has per null and the second has per 35.5, the present code stores Per "0" and "35.5" and flags keys 10 and 11. The simplified loop stores exactly the same values and flags.

@@ -125,26 +125,21 @@
 								sum = array.length();
 								for (int i = 0; i < array.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
-									String AdminImg = array.getJSONObject(i).getString(
-											"imgUrl");
-									String MerchantName = array.getJSONObject(i).getString(
-											"merchantName");
-									String per = array.getJSONObject(i).getString("per");
+									JSONObject item = array.getJSONObject(i);
+									String AdminImg = item.getString("imgUrl");
+									String MerchantName = item.getString("merchantName");
+									String per = item.getString("per");
                                     // A JSON null comes back from getString as the text "null". It
                                     // is stored as "0", so the row shows an average of 0.
-                                    if (per !=null&&!array.getJSONObject(i)
-                                            .getString("per").equals("null")){
-                                        per = array.getJSONObject(i).getString("per");
-                                    }else {
+                                    if (per == null || per.equals("null")) {
                                         per = "0";
                                     }
-									String city = array.getJSONObject(i).getString("address");
-									String street = array.getJSONObject(i).getString("street");
-									int MerchantId = array.getJSONObject(i).getInt(
-											"merchantId");
+									String city = item.getString("address");
+									String street = item.getString("street");
+									int MerchantId = item.getInt("merchantId");
 									// getDouble throws if distance is missing or not numeric,
 									// which abandons the rest of the page.
-									double distance = array.getJSONObject(i).getDouble("distance");
+									double distance = item.getDouble("distance");
 
 									map.put("distance", distance);
 									map.put("ImgURL",
@@ -155,12 +150,10 @@
 									map.put("MerchantId", MerchantId);
 									map.put("Per", per);
 
-									// Checkbox state is keyed by the item's absolute position across pages
-									if (sum != 0){
-										// For example, page 3 with page size 10 and i = 4 uses key
-										// (3 − 1) × 10 + 4 = 24.
-										adapter.mCBFlag.put((PageIndex - 1) * PageSize + i, false);
-									}
+									// Checkbox state is keyed by the item's absolute position across pages.
+									// For example, page 3 with page size 10 and i = 4 uses key
+									// (3 − 1) × 10 + 4 = 24.
+									adapter.mCBFlag.put((PageIndex - 1) * PageSize + i, false);
 									listitems.add(map);
 
 								}
